The camera controller can only be positioned absolutely: callers must work out new eye and target points themselves and pass them through the setters. Nothing supports the usual interactive moves of a scene camera: zooming toward the target, orbiting around it, or sliding the view sideways. Each caller would have to redo this vector math, and would have to avoid the degenerate cases itself, such as the eye reaching the target or passing over the poles. The controller should offer these relative movements. Each should mark the view for rebuilding exactly as the existing setters do.

Today the controller keeps an eye point, a target point, a roll angle (stored in the field named distance) and the lens values. Every setter writes one value and ORs bit 0x1 or 0x2 into dirtyFlags. updateMatrices then rebuilds only what is flagged: the view through MatrixUtils.lookAt, with an up vector of (0,1,0) rotated about Z by the roll angle, and the projection through setPerspective. That is a clean lazy design, but the only way to move the camera is setEyePoint and setTargetPoint with absolute coordinates. Callers do drive those setters directly with computed points, so any interaction logic has to live outside the class that owns eye and target.

I want three relative operations that belong to a camera controller. Dolly moves the eye along the line of sight. Orbit swings the eye around the target at a fixed distance. Pan slides eye and target together across the view plane. They all work on the same two Vector4Utils fields and end by setting bit 0x1, like setEyePoint does. The existing updateMatrices path then picks them up without change, and the projection bit is never touched.

All three need the direction from eye to target, so I factor that into one private helper. It fills a new scratch vector, tempForward, with the unit direction and returns the length. This follows the file's pattern of scratch fields created once in the constructor and reused, so no vectors are allocated per call. There is one degenerate case. When eye and target coincide exactly, the helper falls back to (0,0,-1) and returns 0. I match the exact-equality test on purpose, because that is the case where updateMatrices already looks one unit down -Z. The helper and the matrix then agree on which way the camera faces.

For dolly and orbit, a separate lower bound matters. I add MIN_ORBIT_RADIUS = 0.01f as a private constant. Dolly must never carry the eye onto or past the target. Reaching it would drop lookAt into the fallback branch and flip the view, and passing it would turn the camera around. So a forward step is limited to radius minus MIN_ORBIT_RADIUS, floored at zero. Backward steps are unlimited. Take eye (0,0,5) and target at the origin: the radius is 5 and forward is (0,0,-1). A call of dolly(2) leaves the eye at (0,0,3). A call of dolly(10) is cut to a step of about 4.99, so the eye stops at about (0,0,0.01). If eye and target already coincide, dolly returns at once because there is no line to move along.

Orbit takes the offset from target to eye, the negated forward direction. It turns that into a yaw with atan2(x, z) and a pitch with asin(y). I clamp the argument of asin to [-1, 1], because a normalised float vector can come out a hair above 1. The deltas are added and the eye is rebuilt at the same radius. In the same example, orbit with a yaw of π/2 and zero pitch starts from offset (0,0,1), so yaw 0 and pitch 0. It ends with yaw π/2, which puts the eye at about (5,0,0), still 5 from the target. Pitch is clamped to ±MAX_ORBIT_PITCH, 1.55 radians, just under 90 degrees. Without that clamp the eye could pass straight over the target, where the line of sight becomes parallel to the unrolled up vector and lookAt has no usable side axis. One consequence is that an eye which already sits above that limit gets pulled back to it on the next orbit call, even with zero deltas. I accept that, because orbit defines its own valid range. Orbit also returns early when the radius is below MIN_ORBIT_RADIUS, since yaw and pitch are meaningless for a near-zero offset.

I chose yaw and pitch angles rather than building rotation matrices. The file only uses MatrixUtils.setRotationZ, and I do not want to rely on other rotation helpers existing in MatrixUtils. Plain Math.sin, Math.cos, Math.atan2 and Math.asin on the x, y, z fields need nothing beyond the standard library. The w components of eye and target are left alone, so they remain points.

Pan needs a right axis and an up axis. I take right as forward crossed with world Y, which reduces to (-fz, 0, fx), normalised. When that length is nearly zero the camera is looking straight up or down, so I fall back to world X. Up is right crossed with forward. With the camera at eye (0,0,5) looking at the origin, right is (1,0,0) and up is (0,1,0). A call of pan(2,1) then moves the eye to (2,1,5) and the target to (2,1,0), and the line of sight keeps its direction. Pan does not apply the roll angle. The roll in this class rotates the up vector about world Z rather than about the view axis, so folding it in would give axes that only mean something when looking down -Z. I document that the pan axes come from the line of sight and world Y.

I considered pushing the new points through setEyePoint and setTargetPoint instead of writing the fields. Those setters take a Vector4 and copy it with Vector4Utils.copy. Using them would mean building temporary vectors only to copy them again, with nothing gained, because the flag they set is the same bit I set directly. Writing the fields keeps each operation in one place.

Nothing existing changes behaviour. Callers that construct the controller, call reset, use the setters and then read getViewMatrix and getProjectionMatrix after updateMatrices see exactly what they see today. The new constants and the scratch field are private or package-level additions. The constructor only gains one more allocation. The new methods share the reset precondition: before reset, eye and target are null, just as they are for the existing setters. I extend the header comment to list the movement operations next to the setters, and to say that they set bit 0x1 and need reset first like everything else. That keeps the header truthful about how dirtyFlags is driven.

On edge cases: negative dolly amounts move away from the target without limit. If the eye is already closer than MIN_ORBIT_RADIUS, a forward dolly becomes a zero step rather than pushing the eye outward. Pan works even when eye equals target, because it then uses the -Z fallback and moves both points by the same vector. Orbit and dolly leave the target untouched, and pan keeps the eye-to-target offset exactly, apart from float rounding.

A test should pin down the examples above. After reset and setting the eye to (0,0,5), dolly(2) should give an eye z of 3, and dolly(10) should leave the eye about 0.01 in front of the target. Orbit by π/2 should put the eye near (5,0,0) while the distance stays 5. A large positive pitch should stop at 1.55 radians of elevation. pan(2,1) should shift both points by (2,1,0). Each call should leave bit 0x1 set until updateMatrices runs and bit 0x2 clear, and the view matrix should only change after that update.

@@ -2,7 +2,9 @@
  * Builds a view matrix and a perspective projection matrix lazily from the eye, target, roll and
  * lens settings. Each setter stores its value and sets bit 0x1 (view) or 0x2 (projection) in
  * dirtyFlags; updateMatrices rebuilds only the flagged matrices and clears those bits. reset must
- * run first, because it creates eye, target and both matrices, which would otherwise be null. The
+ * run first, because it creates eye, target and both matrices, which would otherwise be null.
+ * dolly, orbit and pan move the eye (pan also moves the target) relative to the current view and
+ * set bit 0x1 like the setters; they have the same reset requirement. The
  * getters return stale matrices until updateMatrices runs after a change.
  */
 package app.render.scene;
@@ -13,6 +15,11 @@
 import app.math.Vector4Utils;
 
 public class CameraController implements Camera {
+
+	// Closest the eye may get to the target, and the largest pitch (just under 90 degrees, in
+	// radians) that orbit allows.
+	private static final float	MIN_ORBIT_RADIUS	= 0.01f;
+	private static final float	MAX_ORBIT_PITCH		= 1.55f;
 
 	private MatrixUtils		view;
 	private MatrixUtils		projection;
@@ -34,12 +41,14 @@
 	Vector4Utils			tempView;
 	MatrixUtils				tempRotation;
 	Vector4Utils			tempEye;
+	Vector4Utils			tempForward;
 
 	public CameraController() {
 		tempTransform = new Vector4Utils();
 		tempView = new Vector4Utils();
 		tempRotation = new MatrixUtils();
 		tempEye = new Vector4Utils();
+		tempForward = new Vector4Utils();
 	}
 
 	@Override
@@ -82,6 +91,82 @@
 
 	public void setTargetPoint(Vector4 ptTarget) {
 		Vector4Utils.copy(this.target, ptTarget);
+		this.dirtyFlags |= 0x1;
+	}
+
+	// Moves the eye along the line of sight by fltAmount; positive values move toward the target.
+	// The eye stops MIN_ORBIT_RADIUS short of the target and never passes it; moving away is not
+	// limited. Nothing happens while the eye sits exactly on the target.
+	public void dolly(float fltAmount) {
+		float radius = this.computeForward();
+		if (radius == 0.0f) {
+			return;
+		}
+		float step = fltAmount;
+		if (step > radius - MIN_ORBIT_RADIUS) {
+			step = Math.max(radius - MIN_ORBIT_RADIUS, 0.0f);
+		}
+		this.eye.x += this.tempForward.x * step;
+		this.eye.y += this.tempForward.y * step;
+		this.eye.z += this.tempForward.z * step;
+		this.dirtyFlags |= 0x1;
+	}
+
+	// Rotates the eye around the target by fltYaw radians about world Y and fltPitch radians up or
+	// down, keeping its distance to the target. Pitch is clamped to +/-MAX_ORBIT_PITCH so the eye
+	// never passes straight over or under the target.
+	public void orbit(float fltYaw, float fltPitch) {
+		float radius = this.computeForward();
+		if (radius < MIN_ORBIT_RADIUS) {
+			return;
+		}
+		// Offset from the target to the eye, as yaw and pitch angles
+		float yaw = (float)Math.atan2(-this.tempForward.x, -this.tempForward.z) + fltYaw;
+		float pitch = (float)Math.asin(Math.max(-1.0f, Math.min(1.0f, -this.tempForward.y))) + fltPitch;
+		if (pitch > MAX_ORBIT_PITCH) {
+			pitch = MAX_ORBIT_PITCH;
+		} else if (pitch < -MAX_ORBIT_PITCH) {
+			pitch = -MAX_ORBIT_PITCH;
+		}
+		float cosPitch = (float)Math.cos(pitch);
+		this.eye.x = this.target.x + radius * cosPitch * (float)Math.sin(yaw);
+		this.eye.y = this.target.y + radius * (float)Math.sin(pitch);
+		this.eye.z = this.target.z + radius * cosPitch * (float)Math.cos(yaw);
+		this.dirtyFlags |= 0x1;
+	}
+
+	// Slides the eye and the target together by fltRight along the camera's right axis and fltUp
+	// along its up axis. Both axes come from the line of sight and world Y; the roll angle is not
+	// applied. When looking straight up or down, world X serves as the right axis.
+	public void pan(float fltRight, float fltUp) {
+		this.computeForward();
+		float fx = this.tempForward.x;
+		float fy = this.tempForward.y;
+		float fz = this.tempForward.z;
+		// right = forward x (0,1,0)
+		float rx = -fz;
+		float rz = fx;
+		float rightLength = (float)Math.sqrt(rx * rx + rz * rz);
+		if (rightLength < 0.0001f) {
+			rx = 1.0f;
+			rz = 0.0f;
+		} else {
+			rx /= rightLength;
+			rz /= rightLength;
+		}
+		// up = right x forward
+		float ux = -rz * fy;
+		float uy = rz * fx - rx * fz;
+		float uz = rx * fy;
+		float mx = rx * fltRight + ux * fltUp;
+		float my = uy * fltUp;
+		float mz = rz * fltRight + uz * fltUp;
+		this.eye.x += mx;
+		this.eye.y += my;
+		this.eye.z += mz;
+		this.target.x += mx;
+		this.target.y += my;
+		this.target.z += mz;
 		this.dirtyFlags |= 0x1;
 	}
 
@@ -142,4 +227,25 @@
 		}
 	}
 
+	// Stores the unit direction from the eye to the target in tempForward and returns the distance
+	// between them. When they are equal the direction falls back to -Z, the same view direction
+	// updateMatrices uses in that case, and 0 is returned.
+	private float computeForward() {
+		float dx = this.target.x - this.eye.x;
+		float dy = this.target.y - this.eye.y;
+		float dz = this.target.z - this.eye.z;
+		float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		this.tempForward.w = 0.0f;
+		if (length == 0.0f) {
+			this.tempForward.x = 0.0f;
+			this.tempForward.y = 0.0f;
+			this.tempForward.z = -1.0f;
+			return 0.0f;
+		}
+		this.tempForward.x = dx / length;
+		this.tempForward.y = dy / length;
+		this.tempForward.z = dz / length;
+		return length;
+	}
+
 }
